A page of university records today is only a holder of raw values. The score is stored as text and the 211, 985 and double-top markers are bare ints, so every screen that wants to rank schools or keep those above a cut-off has to parse scores on its own and decide what the ints mean. Comparing the text gives wrong orders, with "98" ranking above "650", and bad text can throw. Pages should be able to give records ordered by numeric score, records at or above a threshold, and yes/no readings of the three markers. Unparseable scores must be handled the same way everywhere.

The outer class is a plain holder: a page number, a total page count and a list of nested UniversityBean records, each exposed through a getter and a setter. The record keeps score as a String and is211, is985 and isDoubleTop as ints. The comments on those fields already point out the weakness: numeric sorting or comparison needs a parse that must cope with text that does not parse, and the three markers accept any int with no stated meaning. Nothing in the class does that work, so every caller that ranks or filters schools repeats it.

The most visible failure is ordering. Anyone who sorts records with getScore() and String.compareTo gets lexical order. Take two records with scores "98" and "650". Sorted by text in descending order, "98" comes first because '9' is greater than '6', which is wrong for any numeric ranking. A caller that knows to parse has to choose what to do with null, blank or junk such as "abc", and Double.parseDouble throws NumberFormatException on that junk. Different callers will choose differently, and the same page can end up ranked two ways.

I want the record itself to own the parse, because the record owns the text. I will give UniversityBean a method that returns the score as an OptionalDouble. It is empty when the score is null, blank after trimming, not accepted by Double.parseDouble, or parses to NaN or an infinity. OptionalDouble is in java.util and carries "no number" without boxing and without a sentinel such as -1 or 0 that could pass for a real score. I reject NaN and infinities on purpose. "NaN" and "Infinity" both parse, and they would sit at the ends of any ordering and pass or fail thresholds in surprising ways. One documented rule is easier to rely on: a score counts only if it is a finite number.

Naming needs care because these beans are probably filled from and written back to JSON. Gson reads fields, but Jackson and java.beans introspection pick up any public getX() or boolean isX() method as a property. A method called getScoreValue would quietly add a "scoreValue" entry to serialized output, and that could reach a server or stored data. So the new methods avoid the get and is prefixes: scoreValue(), flagged211(), flagged985(), flaggedDoubleTop(), and on the page, sortedByScore() and withScoreAtLeast(double). The comparator is a public static final field, and serializers skip static fields, so it does not touch the format either. Every existing getter and setter stays as it is, and so does every field.

For ordering I add BY_SCORE_DESCENDING to UniversityBean, because a comparator is reusable and callers can combine it with their own. It compares parsed values with Double.compare, with right and left swapped so the highest score comes first. A record without a numeric score compares after any record that has one, and two such records compare as equal. I could have put the sort only on the page, but a record-level comparator also serves lists that do not come from a page. I write it as an anonymous class, not a lambda or Comparator.comparing chain, to stay in the plain style of the file and avoid any language level the rest of the project may not use.

On the outer class, sortedByScore() returns a new ArrayList ordered by that comparator. The comment on the university field says the getter hands out the live list and edits by callers land in it. Sorting that list in place would be a side effect a reader would not expect from a query, so the stored list is never reordered and getUniversity() still returns exactly what was set. ArrayList.sort on objects is a stable merge sort, so records with equal scores, and all records without a numeric score, keep their page order. I state that in the comment because callers may depend on it.

withScoreAtLeast(double) keeps page order and returns records whose parsed score is at least the threshold. The comparison is >=, so a record scoring exactly the cut-off is kept. Records without a numeric score are dropped. "Unknown" should not pass a "score at least" test, and the other choice, treating them as 0, would make a negative threshold pass junk through.

Both page methods go through one private copy helper. It returns an empty list while university is still null, since the field comment says it stays null until setUniversity is called. It also skips null elements. Without that, the comparator would throw a NullPointerException on the first null entry. Returning an empty list where getUniversity() would return null fits query methods whose results callers iterate over. Skipping nulls means the result can be shorter than the stored list. I say so in the comments so nobody uses the size of a result as the page size.

The flags are simpler. flagged211(), flagged985() and flaggedDoubleTop() return true when the int is anything other than 0. I thought about accepting only 1, but the field comment says any int is accepted, and a feed that sends 2 or -1 for "yes" is more likely than one that uses those for "no". Nonzero-is-true is also the common reading. The field comment gets a sentence naming the new methods and the rule, and it still says that any int is stored.

Two comments become false and have to change. The file header says the class works "through plain accessors and no logic". It now also offers ordered and filtered views that return fresh lists, so I rewrite that sentence and leave the rest of the header alone. The comment on score says numeric comparison "needs a parse". That is now handled inside the record, so it points to scoreValue and BY_SCORE_DESCENDING instead. The comment about the record type differing from UniversityScore.UniversityBean stays true: the new methods live only on this record, and converting between the two types still needs explicit mapping.

A worked example: a page whose list holds records scored "650", "abc", "702.5", null and "98", in that order. Today getUniversity() returns that list as it is. A text sort in descending order gives "abc", "98", "702.5", "650" and fails on the null. With the new methods, sortedByScore() gives 702.5, 650, 98, then the "abc" record and the null-score record in their original relative order, and the stored list still reads "650", "abc", "702.5", null, "98". withScoreAtLeast(660) gives only the "702.5" record. withScoreAtLeast(650) gives "650" and "702.5" in page order, because 650 meets the bound exactly.

One edge case I accept rather than fight: Double.parseDouble also reads forms such as "1e3", a hexadecimal float like "0x1p3", and a trailing "d" or "f". Text like that would count as numeric. Scores in this data are almost certainly plain decimals, so a stricter pattern check is not worth it. I word the comment as "as Double.parseDouble reads it" so the rule is stated rather than implied. Surrounding whitespace is trimmed, so " 650 " counts as 650.

Imports grow by ArrayList, Comparator and OptionalDouble. List is already imported. Nothing else from outside java.util is needed.

A test should pin down: parsing of "650", " 702.5 ", "", "   ", null, "abc", "NaN" and "Infinity", with the last six empty. Descending order, with numeric scores before non-numeric ones and stable order among ties. A stored list that is unchanged after sortedByScore(). An empty result, not an exception, while university is unset. Null elements skipped. The inclusive bound in withScoreAtLeast. Flags for 0, 1, 2 and -1. A serialization round trip to confirm that no new properties appear.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of university records with the current page and the total page count, through
- * plain accessors and no logic. The nested UniversityBean mirrors the record in UniversityScore
+ * Holds one page of university records with the current page and the total page count. Besides
+ * plain accessors it offers views of the page ordered or filtered by numeric score; these views
+ * are fresh lists and never reorder or change the stored one, which getUniversity still returns
+ * as set. The nested UniversityBean mirrors the record in UniversityScore
  * but stores badge, nature and type as Strings and has no enrollCount or ranking. Nothing ties
  * page to totalPage. Unset ints read as 0 and unset references read as null.
  */
 package com.talletia.bestwill.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 public class UniversitySimilar {
 
@@ -40,6 +45,46 @@
 
     public void setUniversity(List<UniversityBean> university) {
         this.university = university;
+    }
+
+    /**
+     * Returns a new list with the records of this page ordered by numeric score, highest first,
+     * using UniversityBean.BY_SCORE_DESCENDING. Records whose score is missing or does not parse
+     * come last, and records that compare equal keep their page order. Null entries are skipped,
+     * and the result is empty while no list has been set. The stored list is not reordered.
+     */
+    public List<UniversityBean> sortedByScore() {
+        List<UniversityBean> sorted = copyUniversities();
+        sorted.sort(UniversityBean.BY_SCORE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in page order, with the records whose numeric score is at least
+     * minScore. Records whose score is missing or does not parse are left out, as are null
+     * entries. The result is empty while no list has been set.
+     */
+    public List<UniversityBean> withScoreAtLeast(double minScore) {
+        List<UniversityBean> result = new ArrayList<>();
+        for (UniversityBean bean : copyUniversities()) {
+            OptionalDouble value = bean.scoreValue();
+            if (value.isPresent() && value.getAsDouble() >= minScore) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<UniversityBean> copyUniversities() {
+        List<UniversityBean> copy = new ArrayList<>();
+        if (university != null) {
+            for (UniversityBean bean : university) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -50,6 +95,26 @@
     public static class UniversityBean {
 
         /**
+         * Orders records by numeric score as read by scoreValue, highest first. Records without a
+         * numeric score compare after every record that has one and equal to each other.
+         */
+        public static final Comparator<UniversityBean> BY_SCORE_DESCENDING =
+                new Comparator<UniversityBean>() {
+                    @Override
+                    public int compare(UniversityBean left, UniversityBean right) {
+                        OptionalDouble leftValue = left.scoreValue();
+                        OptionalDouble rightValue = right.scoreValue();
+                        if (!leftValue.isPresent()) {
+                            return rightValue.isPresent() ? 1 : 0;
+                        }
+                        if (!rightValue.isPresent()) {
+                            return -1;
+                        }
+                        return Double.compare(rightValue.getAsDouble(), leftValue.getAsDouble());
+                    }
+                };
+
+        /**
          * Here badge, nature and type are Strings, whereas the matching fields in
          * UniversityScore.UniversityBean are Object. Converting between the two record types
          * therefore needs an explicit mapping for these fields.
@@ -58,7 +123,8 @@
         private String category;
         /**
          * These are int values rather than booleans, and any int is accepted. The same applies to
-         * is985 and isDoubleTop.
+         * is985 and isDoubleTop. flagged211, flagged985 and flaggedDoubleTop read them as yes/no,
+         * treating any value other than 0 as yes.
          */
         private int is211;
         private int is985;
@@ -67,8 +133,8 @@
         private int orderNum;
         private String province;
         /**
-         * score is a String, so numeric sorting or comparison needs a parse and must handle text
-         * that does not parse.
+         * score is a String as received. scoreValue parses it and reports text that does not
+         * parse as an empty value, and BY_SCORE_DESCENDING orders records by that parsed value.
          */
         private String score;
         private String students;
@@ -99,6 +165,27 @@
             return isDoubleTop;
         }
 
+        /**
+         * Reads is211 as a yes/no flag: any value other than 0 counts as yes.
+         */
+        public boolean flagged211() {
+            return is211 != 0;
+        }
+
+        /**
+         * Reads is985 as a yes/no flag: any value other than 0 counts as yes.
+         */
+        public boolean flagged985() {
+            return is985 != 0;
+        }
+
+        /**
+         * Reads isDoubleTop as a yes/no flag: any value other than 0 counts as yes.
+         */
+        public boolean flaggedDoubleTop() {
+            return isDoubleTop != 0;
+        }
+
         public String getNature() {
             return nature;
         }
@@ -115,6 +202,30 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, as Double.parseDouble reads it after trimming surrounding
+         * whitespace. The value is empty when score is null, blank, does not parse, or parses to
+         * NaN or an infinity. The stored text is not changed.
+         */
+        public OptionalDouble scoreValue() {
+            if (score == null) {
+                return OptionalDouble.empty();
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return OptionalDouble.empty();
+                }
+                return OptionalDouble.of(value);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+
         public String getStudents() {
             return students;
         }
